The reply dialog always caps input at 800 characters and always shows whatever placeholder its layout defines. Screens that reuse it for shorter answers, or for a different kind of reply, cannot tune either. Callers should be able to pass their own character limit and placeholder text along with the existing prefill. Values that make no sense, such as a zero or negative limit, should fall back to today's limit. A prefilled reply longer than the limit must open cleanly, cut to the limit with the cursor at its end, and must not crash.

Today `onCreateDialog` builds a bottom-anchored dialog and binds the Rx streams. It then installs a single `InputFilter.LengthFilter(this.maxLength)` on the text box, where `maxLength` is a field fixed at 800. Only after that does it read the arguments, and the only argument it knows is the old reply under the literal "oldReply". The dialog therefore cannot be told anything except what to prefill. Any screen that wants a tighter cap, or a prompt that fits its context better than the layout's built-in hint, has to copy the class.

The fix I want keeps the existing argument-bundle approach and widens it. The class already communicates through `getArguments()` and already exposes a public key constant, `KEY_OLD_REPLY`. I add two more public keys, one for the limit and one for the placeholder, plus a public constant holding the default of 800. The field initialiser then reads from that constant instead of a bare number.

For convenience I also add a static factory that packs all three values into a bundle and calls `setArguments`. Existing code does `new ReplyDialogFragment()` with no arguments, and that path must behave exactly as now. The factory is additive and the no-argument constructor is untouched.

Someone could suggest plain setters on the fragment. That is the wrong fit here: fragment fields are lost when the system recreates the fragment, while arguments survive recreation. Since the dialog already reads its prefill from arguments, the new options belong there too.

The first structural consequence is ordering. Today the filter is applied before `getArguments()` is called. To let the limit come from the arguments, I fetch the bundle first, resolve the limit, store it in `this.maxLength`, and only then build the filter.

I put the resolution in a small static helper. It returns the default when there is no bundle. Otherwise it reads the int with the default as fallback, and maps any value of zero or below back to the default. A `LengthFilter` of 0 would make the box unusable, and a negative one is meaningless. Without arguments, the dialog still gets `LengthFilter(800)` as now.

The second consequence concerns the prefill, and it exposes a crash that exists even with the current fixed cap. `TextView.setText` runs the installed filters over the new text, so an old reply longer than the cap is stored cut down to the cap. The current code then calls `setSelection(length)`, where `length` is `string.length()`, the length of the original, uncut string. Take an old reply of 900 characters under the present lines. The box holds 800 characters, `setSelection(900)` is requested, and that throws an `IndexOutOfBoundsException` while the dialog is being created.

With a caller-chosen limit this becomes much easier to hit. A limit of 200 with an earlier 300-character draft would crash every time. So the selection must be taken from what the box actually holds, `this.editText.getText().length()`.

That also collapses the six-line `length` computation into one call. For the empty or null case it yields 0, exactly as before, because `setText("")` leaves an empty editable. For "hello" with a 200-character limit, both the old and new code place the cursor at 5. For the 900-character reply, the new code places it at 800 instead of throwing.

The hint is read with `getCharSequence` under its key. It is applied with `setHint` only when it is non-empty, so a missing or empty hint leaves whatever the layout declares. I apply it before `setText`; the order does not matter visually, but it keeps the argument reads together.

The lookup of the old reply keeps the "oldReply" literal, because the comment on `KEY_OLD_REPLY` documents that pairing and the factory writes through the constant, which has the same value. Nothing about `ReplyEvent`, the submit stream or `onDismiss` changes. Submitted and dismissed text is still trimmed and posted with the same flags. Since the filter now caps the box at the chosen limit, the posted text can be no longer than that limit.

Comments need attention in two places. The class header says the dialog finally applies the length cap and any earlier reply. I extend it to mention the hint and the configurable cap. The comment above the prefill says the cursor lands at the end of the text. I rewrite it to explain the hint rule and that the prefill is cut to the cap, with the cursor at the end of what remains. The field comment on `maxLength` also gains a note that it is taken from the arguments when a positive value is supplied.

Tests should pin down several cases. A fragment created with no arguments installs `LengthFilter(800)` and shows the layout hint. `newInstance(null, 0, null)` behaves the same way, as does any negative limit. A limit of 10 with an old reply of "hello world!" leaves "hello worl" in the box, the cursor at 10, and no exception. A non-empty hint replaces the layout hint, while an empty one leaves it alone. Finally, a 900-character old reply with no limit argument opens with 800 characters and the cursor at 800, which is the case that currently throws.

@@ -3,7 +3,8 @@
  * button, and reports the entered text over the EventBus as a ReplyEvent. onCreateDialog builds
  * the window and looks up both views. It then wires Rx streams that enable submit only for
  * non-blank text and post the text on click, requests the keyboard, and finally applies the length
- * cap and any earlier reply passed in the arguments. Every close, including one caused by submit,
+ * cap, the hint and any earlier reply passed in the arguments; the cap and hint can be chosen by the
+ * caller and otherwise keep their defaults. Every close, including one caused by submit,
  * also runs onDismiss, which posts a ReplyEvent flagged false.
  */
 package com.torratix.user.ui.view;
@@ -38,12 +39,41 @@
      * literal rather than this constant, so the two must stay equal.
      */
     public static final String KEY_OLD_REPLY = "oldReply";
+    /**
+     * Argument key for a custom character limit; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static final String KEY_MAX_LENGTH = "maxLength";
+    /**
+     * Argument key for placeholder text shown while the box is empty; a missing or empty value
+     * keeps the hint declared by the layout.
+     */
+    public static final String KEY_HINT = "hint";
+    /**
+     * Character limit used when the arguments carry no usable one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 800;
     private ScrollEditText editText;
     private TextView submitView;
     /**
-     * Upper bound on characters, enforced through a LengthFilter on the text box.
-     */
-    private int maxLength = 800;
+     * Upper bound on characters, enforced through a LengthFilter on the text box. Taken from the
+     * arguments under KEY_MAX_LENGTH when they carry a positive value.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Builds a dialog that prefills oldReply, caps input at maxLength characters and shows hint
+     * as placeholder. Null, empty or non-positive values keep the defaults.
+     */
+    public static ReplyDialogFragment newInstance(String oldReply, int maxLength, CharSequence hint) {
+        ReplyDialogFragment fragment = new ReplyDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OLD_REPLY, oldReply);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        bundle.putCharSequence(KEY_HINT, hint);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
@@ -67,24 +97,24 @@
         // change that enables submit when that reply isn't blank.
         bindInputEvents();
         showKeyboard();
+        Bundle arguments = getArguments();
+        this.maxLength = readMaxLength(arguments);
         ScrollEditText scrollEditText = this.editText;
         InputFilter[] inputFilterArr = new InputFilter[1];
         inputFilterArr[0] = new InputFilter.LengthFilter(this.maxLength);
         scrollEditText.setFilters(inputFilterArr);
-        // Without arguments the box stays empty; otherwise it shows the old reply, or an empty
-        // string when that is null or empty, with the cursor placed at the end of the text.
-        Bundle arguments = getArguments();
+        // Without arguments the box stays empty with the layout's hint; otherwise a non-empty hint
+        // from the arguments replaces it, and the box shows the old reply, or an empty string when
+        // that is null or empty. The LengthFilter also runs on setText, so an old reply longer
+        // than the cap is cut to it, and the cursor goes to the end of the text that remains.
         if (arguments != null) {
+            CharSequence hint = arguments.getCharSequence(KEY_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                this.editText.setHint(hint);
+            }
             String string = arguments.getString("oldReply");
             this.editText.setText(TextUtils.isEmpty(string) ? "" : string);
-            ScrollEditText scrollEditText2 = this.editText;
-            int length;
-            if (TextUtils.isEmpty(string)) {
-                length = 0;
-            } else {
-                length = string.length();
-            }
-            scrollEditText2.setSelection(length);
+            this.editText.setSelection(this.editText.getText().length());
         }
         return dialog;
     }
@@ -175,4 +205,16 @@
         String trim = this.editText.getText().toString().trim();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ReplyEvent(TextUtils.isEmpty(trim) ? "" : trim, false));
     }
+
+    /**
+     * Returns the positive limit stored under KEY_MAX_LENGTH, or DEFAULT_MAX_LENGTH when there are
+     * no arguments or the stored value is missing, zero or negative.
+     */
+    private static int readMaxLength(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int value = arguments.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
 }
